The template detail screen loops its preview video, with sound when voice is enabled, and users have no way to stop it while they read the prompt or look at a frame. Let them tap the video to pause it and tap again to continue, with a play icon over the picture while it is paused. A video the user has paused must stay paused after leaving the screen and coming back, and after the player rebuffers. Taps before the video has started should do nothing, and a newly bound video should still start playing on its own.

Playback on this screen is driven entirely by the activity. `showVideo` sets `playWhenReady` to true, the player listener calls `play()` whenever the state becomes `STATE_READY` on a resumed screen, and `onResume` calls `play()` whenever the player is not already playing. None of these places considers what the user wants, because the class has no notion of a user pause. The only flag they consult is `isResumed`, which describes the lifecycle.

A click listener that calls `pause()` is therefore not enough by itself. Suppose the user taps to pause, switches to another app and returns. In `onResume`, `isPlaying` is false, so the condition `isPlaying != true` holds and `play()` runs, and the video starts again against the user's choice. The listener has the same flaw: if a paused player rebuffers and reaches `STATE_READY` while `isResumed` is true, it skips the early return and calls `play()`.

So I need a second piece of state next to `isResumed`, which I call `isPausedByUser`. The two flags answer different questions: one says whether the screen is in front, the other whether the user wants the video stopped. Reusing `isResumed` for both would break as soon as `onResume` sets it to true again. With separate flags, playback starts only when the screen is resumed and the user has not paused.

I considered deriving the toggle from the player's `isPlaying` instead of keeping a flag. That value is also false while the player is buffering and after the activity itself has paused it, so a tap during a short stall would be read as a request to play when the user probably means to pause. An explicit flag makes each tap the exact opposite of the previous one, whatever the player is doing internally.

The other option is the built-in controller of `PlayerView`. It brings a seek bar, timestamps and its own hiding behaviour, which is a lot of interface for a looping preview, and `onResume` would still restart the video after a pause made there. I assume the layout has that controller turned off. This still has to be checked, because an active controller would also react to the same taps and could pause the player without updating the flag.

The user also needs to see why the picture is frozen. `PlayerView` is a `FrameLayout`, so it can draw a foreground drawable above its content, and the platform ships `android.R.drawable.ic_media_play`. Centring that drawable as the foreground needs no new layout element or resource. I set the flag and the icon together in one helper, `applyUserPause`, so that they cannot disagree. `Gravity` needs an import for the centring.

Taps before the video starts need care. The cover `ivResCover` stays visible until the player reaches `STATE_READY`, and at that stage there is no moving picture to pause. If a tap set the flag then, the video would become ready and sit still with a play icon, which would look like a failure. `togglePlayback` therefore returns at once while the cover is visible, and also when no player is attached to the view.

`showVideo` can run more than once, because a freshly loaded template may be bound again and the player already attached to the view is reused. A pause belongs to the video the user was watching, so I clear it just before `playWhenReady` is set to true. Without that reset, the listener would hold the new video paused for a choice made about the old one. The flag lives only in the activity instance, so a recreated screen starts its video playing, which I find acceptable for a preview.

Two cases show the difference. With `isResumed` true, `isPausedByUser` true and the state changing to `STATE_READY`, the present condition `!isResumed` is false and `play()` runs; the new condition `!isResumed || isPausedByUser` is true, so the player is paused and the callback returns. With `isPausedByUser` false, the new condition reduces to `!isResumed`, so the behaviour is as it is today. In `onResume`, a player with `isPlaying` false is started today in every case, and afterwards only when `isPausedByUser` is false.

`Image2VideoTemplateDetailActivity` extends this class and gets the tap behaviour without any change, since the new members are private and no abstract member is added. A test should pin down that a tap pauses and shows the icon, that a second tap plays and clears it, and that a pause survives both a pause and resume of the activity and a later `STATE_READY`. It should also check that a tap with the cover visible leaves the flag false, and that binding another video after a pause starts it playing without the icon.

@@ -5,7 +5,9 @@
  * initDefaultObserver binds once the result arrives. Binding sets the content box to 16:9 and
  * then, after layout, picks a video, Lottie or image preview. Video plays on a looping Media3
  * player whose volume follows BadgeStore.isVoiceEnabled, and isResumed ties playback to the
- * lifecycle. onDestroy releases the player and unregisters the cache listener.
+ * lifecycle. A tap on the video pauses or continues it, and isPausedByUser keeps a paused video
+ * paused until the next tap or the next bound video. onDestroy releases the player and
+ * unregisters the cache listener.
  */
 package com.caldebex.face.view.text2image
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -119,9 +122,11 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Calls play only if the player is not already playing; with no player attached, the safe
-        // calls do nothing.
-        if (mBinding.videoView.player?.isPlaying != true) mBinding.videoView.player?.play()
+        // Calls play only if the user has not paused the video and the player is not already
+        // playing; with no player attached, the safe calls do nothing.
+        if (!isPausedByUser && mBinding.videoView.player?.isPlaying != true) {
+            mBinding.videoView.player?.play()
+        }
     }
 
     private fun releasePlayer(playerView: PlayerView?) {
@@ -138,6 +143,40 @@
     }
 
     private var isResumed = false
+
+    /**
+     * True after the user has tapped the video to pause it. Unlike isResumed it does not follow
+     * the lifecycle, so returning to the screen does not restart the video.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Pauses the playing video, or continues the one the user has paused.
+     */
+    private fun togglePlayback() {
+        // The cover stays visible until the video is ready, so there is nothing to pause yet.
+        if (mBinding.ivResCover.isVisible) return
+        val player = mBinding.videoView.player ?: return
+        applyUserPause(!isPausedByUser)
+        if (isPausedByUser) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Stores the user's choice and shows a centred play icon over the video while it is paused.
+     */
+    private fun applyUserPause(paused: Boolean) {
+        isPausedByUser = paused
+        mBinding.videoView.foregroundGravity = Gravity.CENTER
+        mBinding.videoView.foreground = if (paused) {
+            getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
 
     protected fun initViews() {
         mBinding.ivBack.applyStatusBarTopMargin()
@@ -308,6 +347,11 @@
         player?.pause()
         mBinding.videoView.player = player
 
+        // A newly bound video starts playing, even if the user had paused the previous one.
+        applyUserPause(false)
+        mBinding.videoView.setOnClickListener {
+            togglePlayback()
+        }
         player?.playWhenReady = true
         // The volume starts at 0 and is then set from the voice setting, so templates without
         // playable BGM stay silent.
@@ -324,13 +368,13 @@
             }
 
             // When the player reaches READY, the cover is swapped for the video and playback
-            // starts only if the screen is resumed.
+            // starts only if the screen is resumed and the user has not paused the video.
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 if (state == Player.STATE_READY) {
                     mBinding.videoView.isVisible = true
                     mBinding.ivResCover.isVisible = false
-                    if (!isResumed) {
+                    if (!isResumed || isPausedByUser) {
                         mBinding.videoView.player?.pause()
                         return
                     }
